The tests check optimistic versioning and the audit times for one insert, one update and one stale concurrent commit, and little beyond that. Nothing checks that several updates in a row keep moving the version and the updated time, that merely reading a note changes nothing, or that merging a detached note works when current and is refused when stale. Nothing checks that a duplicate id is refused. After a refused commit, nothing checks what the store still holds. The suite should cover a note's whole stored lifetime and confirm that refused writes leave the row intact.

These tests exercise Auditable through Note in the "notes" unit, all sharing one EntityManagerFactory. Versioning is covered by two cases. updateMovesUpdatedAndVersion makes one change through find and setText and asserts that updated is after created and that the entity version grew. refusesStaleUpdate opens two managers on the same row, commits the first and expects RollbackException from the second. Neither case looks further than that single step.

That leaves real gaps in what Auditable promises. A single update cannot tell a lifecycle callback that stamps updated only once, or a version that moves on the first change only, from correct behaviour. A note needs to survive several changes in a row, and at each step the version has to rise past its previous value, updated has to move past its previous value, and created has to stay equal to the insert time. I will loop over three steps, commit "step 1", "step 2" and "step 3" in turn, and read the row back after each commit. Under the present lines nothing beyond the first step is ever asserted. Under the new lines the third step has to show the text "step 3", a version above the one read after step 2, and an updated time strictly after the step 2 value.

The opposite case matters just as much. If a transaction only loads a note and commits, the provider should flush no update, so neither the version nor updated may move. A test that finds the note inside inTransaction, changes nothing, and then compares the stored version and updated time to those of the persisted instance pins this down. I deliberately avoid calling setText with the same value. Whether that counts as dirty depends on how the provider tracks changes, and the test should rest on behaviour that JPA fixes.

The detached path is entirely untested. persist closes its manager, so the instance it returns is detached and carries the version that was filled in on it. Merging a change made on such an instance, when nothing has touched the row since, must be an ordinary update: the text lands, the stored version is higher than the one on the instance, and created is unchanged. merge copies the state into a managed copy and leaves the caller's instance alone, so comparing the stored version against note.getEntityVersion() compares against the old value, which is exactly the check I want.

The stale counterpart is where versioning actually protects data. I persist "before", change the row to "meanwhile" in a separate transaction, set "stale" on the detached instance and merge it. Depending on the provider, the refusal can surface at merge as an OptimisticLockException or at commit as a RollbackException. Both are PersistenceException, so that is the type I assert, and then I require the stored text to still be "meanwhile". Asserting RollbackException alone would tie the test to one provider's timing without making the check any stronger.

Duplicate ids belong to the same story. keepsAnIdThatIsSet shows that a caller-set id is kept, but nothing shows that a second note under the same key is refused rather than written over the first. I generate a fresh UUID for the key instead of reusing "my-id", because the store is shared and tests run in no fixed order. The second persist must throw a PersistenceException, and the row must afterwards still read "original" with the version of the first insert.

These failing cases expose a weakness in inTransaction. Its finally block only closes the manager. When work throws, for example a merge refused at merge time, the transaction is still active at the moment of close. What a resource-local manager does with an open transaction on close is left loose, and a test suite should not depend on it. I will roll back any still-active transaction before closing, and I will rewrite the method's comment so that it says so. A successful commit leaves no active transaction, so the existing callers behave exactly as before.

refusesStaleUpdate has the same shape of problem in a local form. first.close() and second.close() run only if the assertion passes. If the first commit throws or the second commit unexpectedly succeeds, both managers leak unclosed, and any transaction left open keeps holding the row that later tests may touch. I will wrap the body in try and finally, roll back whichever transaction is still active, and close both managers there.

The stale update case also stops at the exception. A refused commit is only worth something if the store then holds the first writer's change. I will read the row back after the managers close and require "first" as the text and a version above the persisted one. This adds checks and loosens none: the RollbackException assertion stays exactly as it is. I will also run one more ordinary update afterwards, so that a refusal cannot leave the row stuck.

Several of the new checks need "read the committed row now". Three existing tests repeat the same sequence of creating a manager, calling find and closing it. For the new cases I will add a small private helper that does this in a try/finally and returns the detached result. The fields involved are basic attributes, so reading them after the manager closes is safe. The existing tests stay as they are, since they already work and rewriting them would serve nothing here.

Timing follows the pattern the file already uses. Wherever I assert that updated moved strictly past an earlier value, I sleep 5 ms first, as updateMovesUpdatedAndVersion does, so that two stamps cannot share a millisecond. The read-only case sleeps too. Without the pause, an updated time that was wrongly restamped on commit could still equal the old value and slip through.

The lambdas capture only effectively final values. In the loop, text is declared final on each step, and version and updated are reassigned outside any lambda. Expression lambdas such as em -> em.merge(note) and () -> persist(copy) discard their results, which is fine for both Consumer and Executable. PersistenceException is the one new import.

I also have to keep the file's opening comment true. It lists what the tests check, and it would otherwise stop at a single change and a single stale commit. I will extend that list with the repeated updates, the read-only transaction, the current and stale merges, the duplicate id and the after-state checks. Its closing remark, that each test looks rows up by the id of the note it stored itself, still holds for every new case, the duplicate one included.

No production behaviour changes, and nothing outside this class calls these private helpers. What the new cases pin down is the contract: the version only rises and rises on every real change, updated tracks every real change and nothing else, created never moves, and every refused write, whether stale commit, stale merge or duplicate key, leaves the stored row exactly as the winning write left it.

@@ -1,7 +1,9 @@
 /*
  * Exercises Auditable through Note, a subclass entity stored in the "notes" persistence unit. The
  * tests check the generated id, equal creation and update times on insert, a later update time and
- * a higher entity version after a change, and the refusal of a stale concurrent commit. They also
+ * a higher entity version after each of several changes, a read that leaves the version alone, the
+ * merge of a current detached note, and the refusal of a duplicate id, a stale merge and a stale
+ * concurrent commit, along with what the store still holds after each refusal. They also
  * run a metamodel criteria query, check the setter rules for id and dates, and round-trip the JSON
  * and Java serialized forms. One EntityManagerFactory is opened before all tests and closed after
  * them. All tests share that store, so each one looks rows up by the id of the note it stored
@@ -28,6 +30,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.RollbackException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -68,8 +71,9 @@
 
     /**
      * Runs work between begin and commit on a new EntityManager. If work or commit throws, the
-     * exception propagates with the transaction uncommitted, and the finally block still closes
-     * the manager.
+     * exception propagates with the transaction uncommitted. The finally block rolls back a
+     * transaction that is still active, so nothing of the failed work stays pending, and then
+     * closes the manager.
      */
     private static void inTransaction(final Consumer<EntityManager> work) {
         final EntityManager em = factory.createEntityManager();
@@ -78,6 +82,9 @@
             work.accept(em);
             em.getTransaction().commit();
         } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
         }
     }
@@ -86,6 +93,20 @@
         final Note note = new Note();
         note.setText(text);
         return note;
+    }
+
+    /**
+     * Reads the note stored under the id through a new EntityManager, so the result reflects the
+     * committed row and not any instance a test still holds. The manager is closed before
+     * returning, which leaves the result detached.
+     */
+    private static Note stored(final String id) {
+        final EntityManager em = factory.createEntityManager();
+        try {
+            return em.find(Note.class, id);
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -116,6 +137,26 @@
         final EntityManager em = factory.createEntityManager();
         assertEquals("named", em.find(Note.class, "my-id").getText());
         em.close();
+    }
+
+    @Test
+    void refusesDuplicateId() throws GeniePreconditionException {
+        // A fresh random id keeps this case apart from the others that share the store.
+        final String id = UUID.randomUUID().toString();
+        final Note original = note("original");
+        original.setId(id);
+        persist(original);
+
+        // A second note under the same key must not be stored over the first one. Depending on
+        // when the provider notices the clash, persist or commit fails, and both failures are
+        // persistence exceptions.
+        final Note copy = note("copy");
+        copy.setId(id);
+        assertThrows(PersistenceException.class, () -> persist(copy));
+
+        final Note found = stored(id);
+        assertEquals("original", found.getText());
+        assertEquals(original.getEntityVersion(), found.getEntityVersion());
     }
 
     @Test
@@ -141,22 +182,121 @@
     }
 
     @Test
+    void repeatedUpdatesKeepMovingUpdatedAndVersion() throws InterruptedException {
+        final Note note = persist(note("step 0"));
+        Long version = note.getEntityVersion();
+        Date updated = note.getUpdated();
+
+        // Each committed change has to raise the version again and push updated past the previous
+        // value, while created stays at the time of the insert.
+        for (int step = 1; step <= 3; step++) {
+            Thread.sleep(5);
+            final String text = "step " + step;
+            inTransaction(em -> em.find(Note.class, note.getId()).setText(text));
+
+            final Note found = stored(note.getId());
+            assertEquals(text, found.getText());
+            assertTrue(found.getEntityVersion() > version);
+            assertTrue(found.getUpdated().after(updated));
+            assertEquals(note.getCreated(), found.getCreated());
+            version = found.getEntityVersion();
+            updated = found.getUpdated();
+        }
+    }
+
+    @Test
+    void readingInATransactionChangesNothing() throws InterruptedException {
+        final Note note = persist(note("untouched"));
+        // The pause makes a wrongly refreshed updated time differ from the stored one.
+        Thread.sleep(5);
+
+        // Loading a note inside a committed transaction without changing it is not an update, so
+        // neither the version nor the updated time may move.
+        inTransaction(em -> em.find(Note.class, note.getId()));
+
+        final Note found = stored(note.getId());
+        assertEquals("untouched", found.getText());
+        assertEquals(note.getEntityVersion(), found.getEntityVersion());
+        assertEquals(note.getUpdated(), found.getUpdated());
+        assertEquals(note.getCreated(), found.getCreated());
+    }
+
+    @Test
     void refusesStaleUpdate() {
         final Note note = persist(note("shared"));
         final EntityManager first = factory.createEntityManager();
         final EntityManager second = factory.createEntityManager();
-        // Both transactions load the same version before either commits. The first commit raises
-        // the version, so the flush of the second finds a newer row and its commit fails with
-        // RollbackException.
-        first.getTransaction().begin();
-        second.getTransaction().begin();
-        first.find(Note.class, note.getId()).setText("first");
-        second.find(Note.class, note.getId()).setText("second");
-        first.getTransaction().commit();
-
-        assertThrows(RollbackException.class, () -> second.getTransaction().commit());
-        first.close();
-        second.close();
+        try {
+            // Both transactions load the same version before either commits. The first commit
+            // raises the version, so the flush of the second finds a newer row and its commit
+            // fails with RollbackException.
+            first.getTransaction().begin();
+            second.getTransaction().begin();
+            first.find(Note.class, note.getId()).setText("first");
+            second.find(Note.class, note.getId()).setText("second");
+            first.getTransaction().commit();
+
+            assertThrows(RollbackException.class, () -> second.getTransaction().commit());
+        } finally {
+            // Both managers are closed even when an assertion fails, after rolling back whatever
+            // transaction is still open, so no pending change outlives this test.
+            if (first.getTransaction().isActive()) {
+                first.getTransaction().rollback();
+            }
+            if (second.getTransaction().isActive()) {
+                second.getTransaction().rollback();
+            }
+            first.close();
+            second.close();
+        }
+
+        // The refused commit must leave the change of the first commit in place.
+        final Note found = stored(note.getId());
+        assertEquals("first", found.getText());
+        assertTrue(found.getEntityVersion() > note.getEntityVersion());
+        assertEquals(note.getCreated(), found.getCreated());
+
+        // A later transaction that loads the current version is not blocked by the refusal.
+        inTransaction(em -> em.find(Note.class, note.getId()).setText("third"));
+        final Note after = stored(note.getId());
+        assertEquals("third", after.getText());
+        assertTrue(after.getEntityVersion() > found.getEntityVersion());
+    }
+
+    @Test
+    void mergesADetachedNoteThatIsCurrent() throws InterruptedException {
+        final Note note = persist(note("detached"));
+        Thread.sleep(5);
+
+        // The persisted instance is detached once its manager closes. Nothing has changed the row
+        // since, so merging a change made on it is an ordinary update. Merge updates a managed
+        // copy, so the instance itself keeps the version it was stored with.
+        note.setText("merged");
+        inTransaction(em -> em.merge(note));
+
+        final Note found = stored(note.getId());
+        assertEquals("merged", found.getText());
+        assertTrue(found.getEntityVersion() > note.getEntityVersion());
+        assertTrue(found.getUpdated().after(found.getCreated()));
+        assertEquals(note.getCreated(), found.getCreated());
+    }
+
+    @Test
+    void refusesStaleMerge() {
+        final Note note = persist(note("before"));
+        // Another transaction changes the row after the instance was detached, so the version the
+        // instance carries is no longer the stored one.
+        inTransaction(em -> em.find(Note.class, note.getId()).setText("meanwhile"));
+
+        // Merging the stale instance must be refused. The provider may notice at merge or at
+        // commit, which gives an optimistic lock or a rollback exception, both persistence
+        // exceptions.
+        note.setText("stale");
+        assertThrows(PersistenceException.class, () -> inTransaction(em -> em.merge(note)));
+
+        final Note found = stored(note.getId());
+        assertEquals("meanwhile", found.getText());
+        assertTrue(found.getEntityVersion() > note.getEntityVersion());
     }
 
     @Test
